Inbox dates and times are shown in whatever time zone and language the device had when the date utility was first used. If the user travels or changes the language while the app is alive, messages keep showing the old local time, sometimes on the wrong day. The same shared formatting state also serves the background sync and the vehicle data code, so overlapping calls can garble a date or a last-sync timestamp. Displayed values should follow the device's current zone and locale, and simultaneous calls must not affect each other. Patterns and UTC timestamps stay as they are.

The formatters here are all static final SimpleDateFormat objects, created once when the class is initialised. The two display formats take Locale.getDefault() at that moment and, because nobody sets a zone on them, they also take the default time zone of that moment. Neither value is looked up again, so the intent in the comment, that the shown date and time are converted to local time, only holds until the device's zone changes under a running process.

A concrete case: the class loads while the device is on UTC with an English locale, and the user then switches to Asia/Tokyo. For the sent-on string 2015-03-10T20:30:00 the present lines keep giving 10/03/15 and 8:30 PM. With a formatter built at the time of the call, the same string gives 11/03/15 and 5:30 AM, which is the right local reading. The date is off by a whole day in the old output, not just the hour, and the inbox list shows only the date, so nothing there hints at the mistake.

The second problem has the same root. SimpleDateFormat is not safe for use from several threads: both format and parse work through a Calendar held inside the instance. The sync service calls getFirstTimeLastSync and getCurrentDateTime, the vehicle data parser calls getCurrentDateTime as well, and both methods format through the single mLastSyncedDateFormat. The sync service probably runs on its own worker thread, and whether the vehicle parser can overlap with it still has to be checked, but nothing in this class prevents it.

If such an overlap happens, one call can set the internal calendar to the epoch while another is halfway through writing the current time. The result could be a string whose year is right and whose time of day is 00:00:00, or one that falls in 1970 altogether. It would still be well formed, so nobody downstream would reject it. Since the value is named newLastSync in the service, it is probably kept as the starting point of the following sync, and a wrong one there would shift which messages are asked for. The sent-on parser is exposed in the same way, and a clash inside parse can surface as an unchecked exception that the ParseException handler does not catch.

I want to remove the shared instances rather than patch each symptom. Every call builds its own formatter from a pattern constant, and two small private helpers do the building. One makes a display formatter with the current default locale, picking up the current default zone through the constructor. The other makes a formatter for the sent-on pattern in a given locale and sets its zone to UTC. A formatter that lives for one call can neither go stale nor be touched by a second thread.

Synchronising the methods would be a smaller change, but it would only deal with the overlap and would leave the frozen zone and locale in place. A ThreadLocal per format has the same gap, because each thread would hold on to the zone it first saw. Calling setTimeZone on the shared display formats before each use would refresh the zone, but not the locale, and would add yet another write to shared state. Building per call costs a little more for each row bound in the list, which I accept for two short patterns.

The locales need care. The last-sync strings use Locale.US so that their digits stay ASCII, and that has to remain, since a server or stored value may rest on it. The sent-on parser uses the default locale today, and I keep that choice too, only read at call time. That is why the UTC helper takes the locale as a parameter instead of fixing one. The two UTC formats already have identical patterns, so one constant can serve both.

Behaviour at the edges stays put. The argument is still trimmed inside the same try block, so a null still fails there with a NullPointerException and unparseable text still goes to the ParseException handler. The format calls still sit behind the check that sentOn is not null. Method names and signatures do not move, so the list adapter, the pager adapter, the sync service and the vehicle parser all compile as before.

What a caller does notice is that getDisplayDate and getDisplayTime can return a different string for the same input after the device settings change. A view that already has its text set will not update itself; it gets the new value the next time it is bound. The opening comment of the file also has to change, because it says every formatter is a single static instance shared by all callers.

A test should set the default zone to UTC, read the example string, switch the default to Asia/Tokyo and expect 11/03/15 and 5:30 AM from the same class, restoring the defaults afterwards. It should also pin getFirstTimeLastSync at 1970-01-01T00:00:00 under a non-UTC zone and a locale with non-ASCII digits. A looped run of getFirstTimeLastSync beside getCurrentDateTime on two threads is worth having, checking that the first never strays from the epoch string, although a race of this sort cannot be relied on to fail every time with the shared formatter.

@@ -2,8 +2,9 @@
  * Parses inbox sent-on strings of the form yyyy-MM-dd'T'HH:mm:ss as UTC, and shows them as a
  * dd/MM/yy date or an h:mm a time in the device's default zone and locale. It also builds UTC
  * timestamps in the same pattern for the current moment and for the epoch. Both display methods go
- * through the one private parser, and both return an empty string when parsing fails. Every
- * formatter is a single static instance shared by all callers.
+ * through the one private parser, and both return an empty string when parsing fails. Every call
+ * builds its own formatter, so the display follows the device's current zone and locale, and calls
+ * on different threads do not disturb each other.
  */
 package com.zalveza.tconnect.local.inbox.util;
 
@@ -20,30 +21,21 @@
 
     private static final String TAG = InboxDateUtil.class.getSimpleName();
 
-    private static final SimpleDateFormat
-            mDisplayYearDateFormat =
-            new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
-    private static final SimpleDateFormat mDisplayTimeFormat =
-            new SimpleDateFormat("h:mm a", Locale.getDefault());
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yy";
+    private static final String DISPLAY_TIME_PATTERN = "h:mm a";
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
-    private static final SimpleDateFormat
-            mSentOnDateFormat =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-
-    static {
-        // The sent-on strings carry no offset, so this zone decides how they are read; the display
-        // formats keep the default zone, so the shown date and time are converted to local time.
-        mSentOnDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    private static SimpleDateFormat newDisplayFormat(String pattern) {
+        // A formatter keeps the default zone and the locale it was built with, so it is built for
+        // each call; the shown date and time are then converted to the present local time.
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
-    private static final SimpleDateFormat
-            mLastSyncedDateFormat =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-
-    static {
-        // Locale.US keeps the digits ASCII on any device, unlike the sent-on parser, which uses
-        // the default locale.
-        mLastSyncedDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    private static SimpleDateFormat newUtcFormat(Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, locale);
+        // The strings carry no offset, so this zone decides how they are read and written.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public static String getDisplayDate(String sentOnDate) {
@@ -52,7 +44,7 @@
 
         if (sentOn != null)
 
-            return mDisplayYearDateFormat.format(sentOn);
+            return newDisplayFormat(DISPLAY_DATE_PATTERN).format(sentOn);
 
         // An empty string, not null, is what callers get for text that does not parse.
         return "";
@@ -64,7 +56,7 @@
 
         if (sentOn != null)
 
-            return mDisplayTimeFormat.format(sentOn);
+            return newDisplayFormat(DISPLAY_TIME_PATTERN).format(sentOn);
 
         return "";
     }
@@ -77,7 +69,7 @@
 
             // Only ParseException is caught, so a null argument throws NullPointerException from
             // trim() to the caller, while unparseable text is logged and yields null.
-            date = mSentOnDateFormat.parse(sentOnDate.trim());
+            date = newUtcFormat(Locale.getDefault()).parse(sentOnDate.trim());
 
         } catch (ParseException e) {
 
@@ -90,7 +82,9 @@
     public static String getCurrentDateTime() {
         //Current Time
         Calendar c = Calendar.getInstance();
-        return mLastSyncedDateFormat.format(c.getTime());
+        // Locale.US keeps the digits ASCII on any device, unlike the sent-on parser, which uses
+        // the default locale.
+        return newUtcFormat(Locale.US).format(c.getTime());
     }
 
     public static String getFirstTimeLastSync() {
@@ -98,6 +92,6 @@
         // Millisecond zero formatted in UTC gives 1970-01-01T00:00:00, the earliest possible
         // last-sync value.
         c.setTimeInMillis(0);
-        return mLastSyncedDateFormat.format(c.getTime());
+        return newUtcFormat(Locale.US).format(c.getTime());
     }
 }
